The methods that load videos, trailers and promos for a season repeat one request word for word, and the trailer and promo methods for an asset repeat another. The video endpoint URL is also spelled out again in each of them and in the lookup by video id. A change to one of these requests has to be copied by hand, and a missed copy makes the methods drift apart silently. Each request and the video URL should be defined only once. Public methods, arguments sent, results and errors must stay exactly as they are.

The three season methods, getVideosBySeasonId, getTrailersBySeasonId and getPromosBySeasonId, have identical bodies. Each calls vodService.getVideosBySeasonId with the video endpoint URL, passes page as requestedPage, seasonId as id and type as applyTo, and returns the VideoResponse. The method name has no influence on the request. Only the caller's type value decides whether videos, trailers or promos are asked for, and the doc comments already say so.

The asset level repeats the pattern. getTrailersByAssetId and getPromosByAssetId both call vodService.getVideosByAssetId with the same four arguments, differing from the season calls only in the service method and in the id they forward. On top of that, getVideoByVideoId builds the same URL for its smaller request. The concatenation of PrilevelApiConfiguration.baseUrl and endpointsConfigurations.video() is therefore written six times across these six methods.

None of this is wrong at run time today, because all the copies agree. The weakness is what happens at the next change. If the season request needs a different argument, three bodies have to change together, and the compiler does not complain if one is forgotten as long as the old call still type-checks. The doc comments promise that the methods send the same request, but nothing in the code enforces that promise.

I want one private function per distinct request and one for the URL they share. requestSeasonVideos holds the season call, requestAssetVideos holds the asset call, and videoUrl builds the URL. The five paged methods then only forward their arguments, and getVideoByVideoId keeps its own service call but takes the URL from videoUrl. After that, the statement that trailers and promos use the same request is true by construction.

The code also suggests a shorter route, which is to let getTrailersBySeasonId and getPromosBySeasonId call getVideosBySeasonId directly. I decide against it because these are overrides of equal standing. If one of them later needs its own treatment, for example a special case for plain videos, the trailer and promo methods would inherit it unnoticed. At the asset level there is also no neutral method to delegate to, so promos would have to go through trailers, which reads badly.

I also consider folding the season and asset requests into a single function with a switch or a function parameter. The argument names match, but the two service methods are different, and the id means a season in one case and an asset in the other. A combined function would need an extra argument just to say which is meant, and that makes every call harder to read. Two small functions with seasonId and assetId in their signatures keep that distinction visible.

Removing the separate trailer and promo methods altogether is not an option. They are overrides of VODRemoteDataSource, and DataModule registers VODRemoteDataSourceImpl under that interface, so other code probably calls them through it. All public signatures therefore stay as they are, including the nullable ids and types. The constructor is not affected either, so the registration in DataModule, which passes a single injected argument, keeps compiling.

Timing needs some care with the URL. At present the string is built inside each suspend method, when the call is made. If I stored it in a property, it would be fixed when the data source is created, and a later change to baseUrl or to the endpoint configuration would be missed. For that reason videoUrl is a function, and it reads both parts again for every request. Its doc comment states this so that nobody turns it into a val by accident.

Take getTrailersBySeasonId with page 2, seasonId "41" and type "trailer". Under the present lines the service method getVideosBySeasonId receives the video URL, requestedPage 2, id "41" and applyTo "trailer". Under the new lines the same three values go to requestSeasonVideos, which calls the same service method with the same URL, requestedPage 2, id "41" and applyTo "trailer". The response is returned without being touched in both cases.

Nulls are the other case worth following. getPromosByAssetId with page 1, assetId null and type null currently sends requestedPage 1, id null and applyTo null to getVideosByAssetId. requestAssetVideos declares both parameters as String? and forwards them unchanged, so the service method again receives 1, null and null. I add no default value and no check, because either would alter what is sent.

Error behaviour stays the same too. The present bodies contain no try block, so whatever vodService throws reaches the caller. The two request functions are suspend functions without a try block, and the methods that call them simply return their result. An exception or a cancellation therefore passes through one more function, but it arrives as the same exception. No coroutine is launched and no dispatcher is switched.

Because seasonId, assetId and type are all String?, swapping two of them would compile without a warning. I therefore use named arguments where the public methods call the private functions, as the service calls already do. For the paged video requests, the mapping from page to requestedPage and from type to applyTo then exists in only two places, once for seasons and once for assets, and both can be checked at a glance.

The doc comments have to move along with the code. The explanation that the kind of video depends only on type, and that nulls are forwarded, now belongs on the functions that make the requests. The comments on the public methods become short. They still tell the caller to supply the matching type, since that remains the caller's duty, and they name the function where the request is made. The comment on getVideoByVideoId remains correct as it stands.

A test should use a fake or mocked VODService and pin down the arguments for each of the six methods. The three season methods should produce equal calls to getVideosBySeasonId for equal input, and the two asset methods equal calls to getVideosByAssetId, with distinct values for id and type so that a swap is caught. One case with nulls is useful. Another should change baseUrl between two calls, if the configuration allows that in a test, and expect the second URL to reflect the change.

@@ -109,70 +109,43 @@
     }
 
     /**
-     * getVideosBySeasonId, getTrailersBySeasonId and getPromosBySeasonId send identical calls to
-     * the same video endpoint. Which kind of video comes back depends only on the type value sent
-     * as applyTo, so callers must pass the matching type. A null seasonId or type is forwarded as
-     * null.
+     * One page of a season's videos. The method name does not select the kind of video, so callers
+     * must pass the matching type. The request itself is made in requestSeasonVideos.
      */
     override suspend fun getVideosBySeasonId(page: Int, seasonId: String?, type: String?): VideoResponse {
-        return vodService.getVideosBySeasonId(
-            url = "${PrilevelApiConfiguration.baseUrl}${PrilevelApiConfiguration.endpointsConfigurations.video()}",
-            requestedPage = page,
-            id = seasonId,
-            applyTo = type
-        )
-    }
-
-    /**
-     * Same request as getVideosBySeasonId. Only the caller's type argument makes the result
-     * trailers.
+        return requestSeasonVideos(page = page, seasonId = seasonId, type = type)
+    }
+
+    /**
+     * One page of a season's trailers, made through requestSeasonVideos. Only the caller's type
+     * argument makes the result trailers.
      */
     override suspend fun getTrailersBySeasonId(page: Int, seasonId: String?, type: String?): VideoResponse {
-        return vodService.getVideosBySeasonId(
-            url = "${PrilevelApiConfiguration.baseUrl}${PrilevelApiConfiguration.endpointsConfigurations.video()}",
-            requestedPage = page,
-            id = seasonId,
-            applyTo = type
-        )
-    }
-
-    /**
-     * Same request as getVideosBySeasonId. Only the caller's type argument makes the result
-     * promos.
+        return requestSeasonVideos(page = page, seasonId = seasonId, type = type)
+    }
+
+    /**
+     * One page of a season's promos, made through requestSeasonVideos. Only the caller's type
+     * argument makes the result promos.
      */
     override suspend fun getPromosBySeasonId(page: Int, seasonId: String?, type: String?): VideoResponse {
-        return vodService.getVideosBySeasonId(
-            url = "${PrilevelApiConfiguration.baseUrl}${PrilevelApiConfiguration.endpointsConfigurations.video()}",
-            requestedPage = page,
-            id = seasonId,
-            applyTo = type
-        )
-    }
-
-    /**
-     * Asset-level counterpart of the season methods: same video endpoint, but it goes through
-     * getVideosByAssetId. getPromosByAssetId sends the identical call, so type again selects the
-     * kind of video.
+        return requestSeasonVideos(page = page, seasonId = seasonId, type = type)
+    }
+
+    /**
+     * One page of an asset's trailers, made through requestAssetVideos. Only the caller's type
+     * argument makes the result trailers.
      */
     override suspend fun getTrailersByAssetId(page: Int, assetId: String?, type: String?): VideoResponse {
-        return vodService.getVideosByAssetId(
-            url = "${PrilevelApiConfiguration.baseUrl}${PrilevelApiConfiguration.endpointsConfigurations.video()}",
-            requestedPage = page,
-            id = assetId,
-            applyTo = type
-        )
-    }
-
-    /**
-     * Identical to getTrailersByAssetId apart from the type the caller supplies.
+        return requestAssetVideos(page = page, assetId = assetId, type = type)
+    }
+
+    /**
+     * One page of an asset's promos, made through requestAssetVideos. Only the caller's type
+     * argument makes the result promos.
      */
     override suspend fun getPromosByAssetId(page: Int, assetId: String?, type: String?): VideoResponse {
-        return vodService.getVideosByAssetId(
-            url = "${PrilevelApiConfiguration.baseUrl}${PrilevelApiConfiguration.endpointsConfigurations.video()}",
-            requestedPage = page,
-            id = assetId,
-            applyTo = type
-        )
+        return requestAssetVideos(page = page, assetId = assetId, type = type)
     }
 
     /**
@@ -315,7 +288,7 @@
      */
     override suspend fun getVideoByVideoId(videoId: String?): VideoResponse {
         return vodService.getVideoByVideoId(
-            url = "${PrilevelApiConfiguration.baseUrl}${PrilevelApiConfiguration.endpointsConfigurations.video()}",
+            url = videoUrl(),
             id = videoId
         )
     }
@@ -419,4 +392,42 @@
             )
         }
     }
+
+    /**
+     * Season-level video request behind getVideosBySeasonId, getTrailersBySeasonId and
+     * getPromosBySeasonId. Which kind of video comes back depends only on the type value sent as
+     * applyTo, so callers must pass the matching type. A null seasonId or type is forwarded as
+     * null.
+     */
+    private suspend fun requestSeasonVideos(page: Int, seasonId: String?, type: String?): VideoResponse {
+        return vodService.getVideosBySeasonId(
+            url = videoUrl(),
+            requestedPage = page,
+            id = seasonId,
+            applyTo = type
+        )
+    }
+
+    /**
+     * Asset-level counterpart of requestSeasonVideos, behind getTrailersByAssetId and
+     * getPromosByAssetId. It uses the same video endpoint but goes through getVideosByAssetId.
+     * type again selects the kind of video, and a null assetId or type is forwarded as null.
+     */
+    private suspend fun requestAssetVideos(page: Int, assetId: String?, type: String?): VideoResponse {
+        return vodService.getVideosByAssetId(
+            url = videoUrl(),
+            requestedPage = page,
+            id = assetId,
+            applyTo = type
+        )
+    }
+
+    /**
+     * URL of the video endpoint shared by the season, asset and single-video requests. It is a
+     * function rather than a property so that PrilevelApiConfiguration is read again for every
+     * request, not once when the data source is created.
+     */
+    private fun videoUrl(): String {
+        return "${PrilevelApiConfiguration.baseUrl}${PrilevelApiConfiguration.endpointsConfigurations.video()}"
+    }
 }
